loadConfig answers with an empty map both when the provider really has no rows and when the read fails: no client, a null cursor, a cursor that stops early, or a RemoteException. Only the log tells these apart, so code that refreshes its settings cannot decide whether to clear them or to keep the ones it already has.

Callers should be able to learn how a configuration read ended, and to hold on to their earlier values easily when it failed. loadConfig itself must keep its present results and log messages.

The weakness is in what loadConfig gives back. It has several ways to end, and most of them produce the same value, emptyMap(). A missing ContentProviderClient, a cursor whose count is 0, a cursor that is not after its last row, a null cursor and a RemoteException all look identical to the caller. Only the case where isAfterLast holds hands over configValues.

One of those endings is not like the others. When count is 0 the provider has answered properly and said that there are no settings. In the other four cases the provider has not given a usable answer at all, and the warnings say so with the words "using default values". That distinction exists inside the method at the moment of each return, and it is then thrown away.

This matters for any caller that reads the configuration more than once. After a proper empty answer the right reaction is to drop the old settings. After a failed read the sensible reaction is often to keep them, because a provider process that dies for a moment should not reset everything to defaults. With only a map in hand, the caller has to pick one reaction for both situations.

I want the method that does the reading to return the values together with the way the read ended. So the body moves under readConfig, which returns a ConfigRead holding values and outcome. The outcome is an enum, ConfigOutcome, with LOADED for a full read and one constant for each of the four failures: PROVIDER_UNAVAILABLE, NO_CURSOR, INCOMPLETE and REMOTE_FAILURE.

loadConfig stays and becomes a call to readConfig that returns only its values. Its signature, including the nullable Map<String, String?>? result, is unchanged, so existing callers should compile as before. Every failure still carries emptyMap(), which means that loadConfig gives the same content as today in each case. The Log.w calls keep their tag and their text.

The nullable return type of loadConfig suggests a cheaper route, namely returning null on failure. I decide against it for two reasons. Callers that probably rely on receiving an empty map after a failure would suddenly have to handle null, and null would still not say which failure happened. Throwing an exception has the same compatibility problem and would undo the deliberate choice to swallow a RemoteException.

Another route is to pass the previous values into the reading method and let it return them when the read fails. That covers the refresh case, but the caller would again be unable to tell whether it got fresh or old values. I prefer to keep that decision in ConfigRead, where valuesOr(previous) returns values if the outcome is LOADED and previous otherwise. A caller that only wants to know whether the read worked can ask isLoaded.

Take a provider with two rows, "a" to "1" and "b" to "2", whose cursor stops after the first row. Today the count is 2, isAfterLast is false, and the method returns an empty map. With readConfig the values are still empty, but the outcome is INCOMPLETE. If the caller holds the map from an earlier full read, valuesOr returns that map with both entries instead of wiping it.

Now take the same provider after its rows have been deleted. The count is 0, and today the result is again an empty map, the same as in the interrupted read. With readConfig the outcome is LOADED with empty values, so valuesOr returns the empty map and the two old entries disappear, as they should. These two inputs are exactly the pair that cannot be separated at present.

For that reason I do not give the empty table a constant of its own. It is a successful read, and a caller that cares can look at values.isEmpty(). A separate constant would force every check for success to name two outcomes, and forgetting one of them would bring the original confusion back. The comment at the count check says why it counts as loaded.

The incomplete case needs a decision about the rows that were already read. They are discarded today in favour of an empty map, and I keep that. Handing out a partial map with the INCOMPLETE outcome would be tempting, but loadConfig returns the same values, so its callers would begin to see half a configuration. The outcome alone is enough for the caller to react.

The RemoteException path works by falling through: the catch block logs, the finally block releases the client, and the last return supplies the empty map. I keep that structure, and the last return supplies a ConfigRead marked REMOTE_FAILURE. It is reached only after the catch, since the try block itself returns on every normal path. The comment in the catch block speaks of the final empty map, so it has to mention the outcome as well. Other exceptions still propagate after the release, because turning them into an outcome would change what callers experience.

The comment at the top of the file names loadConfig as the method that expects a provider wrapper. readConfig makes the same cast of client to p5_2, so it belongs in that sentence. A holder built for another purpose fails in readConfig with the same ClassCastException, and loadConfig passes it on.

A test should pin down each outcome with a fake provider: a full read, a count of 0, a null cursor, a cursor that ends early, a RemoteException from the query, and no client at all. For each one it should check outcome and values, and also that loadConfig returns equal content. For valuesOr the important pair is the empty table, which must replace the previous map, and the interrupted read, which must return it. It is also worth asserting that the client is released after a RemoteException.

@@ -2,7 +2,8 @@
  * Wraps one untyped client object whose meaning depends on which constructor built it. One
  * constructor turns it into a state flow of cache states that updateState advances by
  * compare-and-set. Another makes it a system message channel, others a deque or set, and
- * loadConfig expects a provider wrapper whose content provider rows it reads into a map. Each
+ * loadConfig and readConfig expect a provider wrapper whose content provider rows they read into
+ * a map, where readConfig also tells how the read ended. Each
  * method casts client to the type it needs, so calling one on a holder built for another purpose
  * fails with a ClassCastException.
  */
@@ -34,6 +35,47 @@
 import java.util.HashSet
 
 class StateHolder {
+
+    /**
+     * How a configuration read ended. Only LOADED means that the provider gave a full answer;
+     * every other outcome comes with an empty map.
+     */
+    enum class ConfigOutcome {
+        /** Every row was read. The provider may also have had no rows at all. */
+        LOADED,
+
+        /** No ContentProviderClient could be acquired, so nothing was queried. */
+        PROVIDER_UNAVAILABLE,
+
+        /** The query returned a null cursor. */
+        NO_CURSOR,
+
+        /** The cursor stopped before its last row, and the partial values were discarded. */
+        INCOMPLETE,
+
+        /** The provider call failed with a RemoteException. */
+        REMOTE_FAILURE
+    }
+
+    /**
+     * The values of one configuration read together with the way it ended.
+     */
+    class ConfigRead(
+        @JvmField val values: Map<String, String?>,
+        @JvmField val outcome: ConfigOutcome
+    ) {
+
+        val isLoaded: Boolean
+            get() = outcome == ConfigOutcome.LOADED
+
+        /**
+         * Gives the values to use after a refresh. A full read replaces the previous values, even
+         * when it found no rows, while a failed read keeps them.
+         */
+        fun valuesOr(previous: Map<String, String?>): Map<String, String?> {
+            return if (isLoaded) values else previous
+        }
+    }
 
     @JvmField
     var client: Any? = null
@@ -94,13 +136,25 @@
         } while (!states.compareAndSet(value, state))
     }
 
+    /**
+     * Gives only the values of readConfig, so a failed read looks the same as a provider without
+     * rows.
+     */
     fun loadConfig(): Map<String, String?>? {
+        return readConfig().values
+    }
+
+    /**
+     * Reads all rows of the content provider and tells how the read ended, so that callers can
+     * distinguish a provider without rows from one that could not be read.
+     */
+    fun readConfig(): ConfigRead {
         val provider = client as p5_2
         @Suppress("DEPRECATION") val client =
             provider.a.acquireUnstableContentProviderClient(provider.b)
         if (client == null) {
             Log.w("ConfigurationContentLdr", "Unable to acquire ContentProviderClient, using default values")
-            return emptyMap()
+            return ConfigRead(emptyMap(), ConfigOutcome.PROVIDER_UNAVAILABLE)
         }
 
         try {
@@ -108,7 +162,8 @@
                 provider.b, p5_2.i, null, null, null)?.use { cursor ->
                 val count = cursor.count
                 if (count == 0) {
-                    return@use emptyMap()
+                    // Having no rows is a proper answer of the provider, not a failure.
+                    return@use ConfigRead(emptyMap(), ConfigOutcome.LOADED)
                 }
                 val configValues: MutableMap<String, String?> =
                     if (count <= 256) ArrayMap<String, String?>(count) else HashMap<String, String?>(count, 1.0f)
@@ -120,29 +175,29 @@
                 // If the cursor stopped before the last row, the read ended early and the partial
                 // map is discarded in favour of an empty one.
                 if (cursor.isAfterLast) {
-                    return@use configValues
+                    return@use ConfigRead(configValues, ConfigOutcome.LOADED)
                 } else {
                     Log.w(
                         "ConfigurationContentLdr",
                         "Cursor read incomplete (ContentProvider dead?), using default values"
                     )
-                    return@use emptyMap()
+                    return@use ConfigRead(emptyMap(), ConfigOutcome.INCOMPLETE)
                 }
             } ?: run {
                 Log.w(
                     "ConfigurationContentLdr",
                     "ContentProvider query returned null cursor, using default values"
                 )
-                emptyMap()
+                ConfigRead(emptyMap(), ConfigOutcome.NO_CURSOR)
             }
         } catch (e: RemoteException) {
-            // After a RemoteException the method falls through to the final empty map; any other
-            // exception propagates after release.
+            // After a RemoteException the method falls through to the final empty map, marked as
+            // REMOTE_FAILURE; any other exception propagates after release.
             Log.w("ConfigurationContentLdr", "ContentProvider query failed, using default values", e)
         } finally {
             client.release()
         }
-        return emptyMap()
+        return ConfigRead(emptyMap(), ConfigOutcome.REMOTE_FAILURE)
     }
 
 }
